Opening a document gives up too early. If the file behind an already known path is missing or damaged, the conversion failure is not handled at all, even though the same document could still be downloaded by its identifiers or fetched by its URI. The screen should try that other source before showing an error, and a conversion that fails for good should end in the error stub, not an unhandled exception. Also, when a download resumes after waiting for the network, the screen should show loading again, not keep the offline stub.

All ways of opening a document meet in `onSabyDocPathReceived`, which launches a coroutine on `Dispatchers.IO`, calls `sabyDocConverter.convertFromFile` and writes `SabyDocViewerState.Content`. Nothing in that coroutine catches an exception. If the converter throws, the exception leaves a root `launch` in `viewModelScope` and goes to the uncaught exception handler, which on Android normally ends the process. The state is not written either, so no stub would appear even if the process survived.

I treat the throwing converter as the normal failure mode. I have not confirmed what `convertFromFile` does with a missing or truncated file, but a parser that returns a document object probably reports such input by throwing. That still has to be checked against the converter.

The gap matters most where a path is known before any loading takes place. `processByIdsArgs` uses `args.localPath` whenever it is not null and then skips the download manager entirely. A path remembered earlier can easily point to a cache file that has since been deleted. `processByUriArgs` has the same shape: any non-null result of `fileUriUtil.getPath` is used directly, and `getFileAsync` is reached only when the result is null. A path resolved from a URI is not necessarily readable by the application, while the asynchronous fetch may still deliver the file.

In both cases the second source is already written, but it sits in an `else` branch that a failed first attempt cannot reach. I therefore move the download into `downloadSabyDoc` and the fetch into `fetchSabyDoc`, and give `onSabyDocPathReceived` a second parameter, `onConversionFailed`, which defaults to `::onError`. The two callers that hold a path known up front pass a lambda that starts the other source. The callers that receive a downloaded or fetched file keep the default, so their conversion failure goes to `onError`.

The obvious alternative is to check that the file exists before converting it. That handles a deleted file but not a damaged one, and the file can still disappear between the check and the read. Reacting to the conversion failure covers each of these cases in one place. I also consider calling `onError` first and starting the fallback afterwards, but that would treat a recoverable situation as an error and could flash an error stub before the second attempt.

Take identifier arguments with `localPath` equal to `/cache/act.sabydoc`, where the file has been deleted. With the present code, `onSabyDocPathReceived("/cache/act.sabydoc")` runs the converter, the converter probably throws, and the exception is unhandled. With the new code the exception is caught, `downloadSabyDoc(args)` runs, and the state stays `Loading` until the manager delivers a file or a failure, or reports that it is waiting for the network. If the manager completes with `/cache/act_new.sabydoc`, that path is converted and `Content` is published.

The fallback cannot loop. The manager might consider the damaged file already downloaded and return the very same path. The second conversion then fails as well, but it runs with the default handler, so the load ends in `onError`. Each source is tried at most once for one screen.

Cancellation needs its own branch. Clearing the `ViewModel` cancels `viewModelScope`, and if the conversion is suspendable, it may then end with a `CancellationException`. Treating that as a damaged file would be wrong, so it is rethrown before the general `catch`. I catch `Exception` and not `Throwable`, because an error such as `OutOfMemoryError` is no evidence that another copy of the file would do better.

The failure handler runs inside `withContext(Dispatchers.Main)`. The fallback assigns `disposable`, and `onCleared` works with the same field on the main thread, so assigning it from an IO thread would introduce a race. The switch also settles the ordering with clearing: once the scope is cancelled, `withContext` throws and the handler does not run, so a closed screen does not start a new download.

The second weakness is in the download events. `DownloadInProcessing` and `PdfGenerationInProcessing` are mapped to `Unit`, so they never touch the state. If the download has been waiting for the network, the screen is probably already showing the offline stub, and it keeps showing it while the data is arriving again. For the sequence waiting, in processing, completed, the present code shows the offline stub right up to `Content`. The new code shows the stub, then `Loading`, then `Content`.

Setting `Loading` in the progress branch is enough for this. `MutableStateFlow` ignores a value equal to the current one, so repeated progress events during an ordinary download do not produce extra emissions. A late progress event should not hide a finished document either, because the `DownloadCompleted` branch stops listening before the conversion starts. I also set `Loading` at the start of `onSabyDocPathReceived`, since a download may complete right after the waiting state without any progress event in between.

When the local copy is unusable and the device is offline, the fallback download probably ends in the offline stub. That is a fair description of the situation, because the document really does need the network at that point. The cost is that the original conversion exception is dropped when a fallback starts. I accept that, since the outcome of the second source decides what the user sees.

The constructor and the public members keep their signatures. The fragment still gets the view model through its factory with the same four arguments, and it still calls `onFabClick` and `onSabyDocViewAction` as before. A document whose first path converts successfully still publishes the same `Content`, including the `fabVisibility` derived from `tableOfContents`. The header comment and the description of `_state` have to change, because `Loading` is no longer only the initial value.

Tests should use a converter that throws for one path and succeeds for another. They should pin down that a broken `localPath` leads to exactly one `download` call and then `Content`, that a broken path from `getPath` leads to `getFileAsync`, and that a second conversion failure ends in a stub without another attempt. A progress event after the waiting state should bring back `Loading`, and clearing the view model during a failing conversion should start no download. These tests have to install a main dispatcher, because the failure path now switches to `Dispatchers.Main`.

@@ -2,8 +2,10 @@
  * Drives the SabyDoc viewer screen. On creation it resolves a local file path in one of three
  * ways: directly, through an asynchronous file fetch for a URI, or through the attachments
  * download manager for ids. Every resolved path ends in onSabyDocPathReceived, which converts the
- * file off the main thread and publishes Content; failures replace the state with an error or
- * offline stub. Title, state and one-shot navigation events reach the view as read-only flows. The
+ * file off the main thread and publishes Content. When a path known up front cannot be converted,
+ * the same document is requested through the fetch or the download manager instead. Any other
+ * failure replaces the state with an error or offline stub, and a download that resumes brings
+ * Loading back. Title, state and one-shot navigation events reach the view as read-only flows. The
  * disposable field holds whichever Rx subscription is active and is released on completion,
  * failure, cancel or onCleared.
  */
@@ -14,8 +16,10 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,7 +74,8 @@
      */
     private val _title = MutableStateFlow("")
     /**
-     * Holds Loading until a conversion result or an error stub replaces it.
+     * Holds Loading until a conversion result or a stub replaces it. Returns from the offline stub
+     * to Loading when the download resumes or its file goes to conversion.
      */
     private val _state = MutableStateFlow<SabyDocViewerState>(SabyDocViewerState.Loading)
 
@@ -130,32 +135,63 @@
         )
     }
 
-    /** Конвертирует SabyDoc по указанному пути и публикует его в экран. */
-    private fun onSabyDocPathReceived(sabyDocPath: String) {
+    /**
+     * Конвертирует SabyDoc по указанному пути и публикует его в экран.
+     *
+     * @param sabyDocPath путь к локальному файлу документа
+     * @param onConversionFailed вызывается в главном потоке, если файл не удалось сконвертировать.
+     * По умолчанию ошибка передаётся в [onError]
+     */
+    private fun onSabyDocPathReceived(
+        sabyDocPath: String,
+        onConversionFailed: (Throwable) -> Unit = ::onError
+    ) {
+        // A file may arrive while the offline stub is still shown, so the screen goes back to
+        // Loading for the time of the conversion.
+        _state.value = SabyDocViewerState.Loading
         // Runs on the IO dispatcher inside viewModelScope, so the conversion is cancelled when the
         // ViewModel is cleared; the result is written to the state flow from that background
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val sabyDoc = sabyDocConverter.convertFromFile(sabyDocPath)
-            // For example, a document with an empty table of contents gets fabVisibility false.
-            _state.value = SabyDocViewerState.Content(
-                document = sabyDoc,
-                fabVisibility = sabyDoc.tableOfContents.isNotEmpty()
-            )
+            try {
+                val sabyDoc = sabyDocConverter.convertFromFile(sabyDocPath)
+                // For example, a document with an empty table of contents gets fabVisibility false.
+                _state.value = SabyDocViewerState.Content(
+                    document = sabyDoc,
+                    fabVisibility = sabyDoc.tableOfContents.isNotEmpty()
+                )
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the file, so it must not start a fallback.
+                throw e
+            } catch (e: Exception) {
+                // The handler may start another load and reassign disposable, which onCleared uses
+                // on the main thread. After clearing, withContext throws and the handler is skipped.
+                withContext(Dispatchers.Main) {
+                    onConversionFailed(e)
+                }
+            }
         }
     }
 
     /** Обрабатывает запрос на открытие документа по идентификаторам. */
     private fun processByIdsArgs(args: SabyDocViewerArgs.ByIds) {
         val localPath = args.localPath
-        // A file that is already stored locally skips the download manager entirely.
+        // A file that is already stored locally is tried first. When it cannot be converted, the
+        // document is downloaded as if no local path had been given.
         if (localPath != null) {
-            onSabyDocPathReceived(localPath)
+            onSabyDocPathReceived(localPath) { downloadSabyDoc(args) }
         } else {
-            // The download call yields a handle whose stateChangedEvents stream progress states.
-            // That subscription is kept in disposable so it can be released when the download ends
-            // or the ViewModel is cleared.
-            disposable = attachmentsLoadingManager.download(
+            downloadSabyDoc(args)
+        }
+    }
+
+    /** Загружает документ через загрузчик вложений и отражает ход загрузки на экране. */
+    private fun downloadSabyDoc(args: SabyDocViewerArgs.ByIds) {
+        // The download call yields a handle whose stateChangedEvents stream progress states.
+        // That subscription is kept in disposable so it can be released when the download ends
+        // or the ViewModel is cleared.
+        disposable =
+            attachmentsLoadingManager.download(
                 DownloadSabydocRequest(
                     AttachmentDownloadModel(
                         serverId = args.attachmentId,
@@ -169,7 +205,11 @@
                 .subscribe(
                     { state ->
                         when (state) {
-                            is DownloadInProcessing, is PdfGenerationInProcessing -> Unit
+                            is DownloadInProcessing, is PdfGenerationInProcessing -> {
+                                // A resumed download replaces the offline stub. During an ordinary
+                                // download the state is already Loading, so nothing is emitted.
+                                _state.value = SabyDocViewerState.Loading
+                            }
                             is DownloadCompleted -> {
                                 // Stops listening before conversion starts, so no later download
                                 // events can overwrite the state.
@@ -199,7 +239,6 @@
                     },
                     ::onError
                 )
-        }
     }
 
     /** Обрабатывает запрос на открытие документа по URI. */
@@ -209,20 +248,25 @@
         fileUriUtil.getFileName(args.uri)?.let { nameWithExt ->
             _title.value = nameWithExt.substringBeforeLast('.')
         }
-        // Uses a directly readable path when one can be resolved; otherwise the file is fetched
-        // asynchronously.
-        val uri = fileUriUtil.getPath(args.uri)
-        if (uri != null) {
-            onSabyDocPathReceived(uri)
+        // A directly resolved path is tried first. When there is none, or its file cannot be
+        // converted, the file is fetched asynchronously.
+        val path = fileUriUtil.getPath(args.uri)
+        if (path != null) {
+            onSabyDocPathReceived(path) { fetchSabyDoc(args) }
         } else {
-            disposable = fileUriUtil.getFileAsync(args.uri)
-                .subscribe(
-                    {
-                        onSabyDocPathReceived(it.absolutePath)
-                    },
-                    ::onError
-                )
-        }
+            fetchSabyDoc(args)
+        }
+    }
+
+    /** Асинхронно получает файл по URI и передаёт его на конвертацию. */
+    private fun fetchSabyDoc(args: SabyDocViewerArgs.ByUri) {
+        disposable = fileUriUtil.getFileAsync(args.uri)
+            .subscribe(
+                {
+                    onSabyDocPathReceived(it.absolutePath)
+                },
+                ::onError
+            )
     }
 
     override fun onCleared() {
